Connection retries are meant to share a single job, with any request made while it is active being dropped. That does not hold when requests and cancellations arrive on different threads at the same moment. Two simultaneous requests can both start a retry loop, and a cancellation overlapping a request can leave a loop running that nothing can cancel any more. The reconnection block then runs more often than intended. However the calls overlap, there should be at most one active retry loop, and it should always be cancellable. Single-threaded behaviour, timing and log messages should stay as they are.

The retry code rests on one promise: while a job held in retryJob is active, a further request is dropped. connectionRetryPolicy reads retryJob, decides, launches a coroutine and then stores the new job. cancelConnectionRetryPolicy reads the field, cancels what it finds and then writes null. Each is a sequence of separate steps on a shared field, and nothing keeps another thread from slipping in between them.

The field is marked @Volatile, and its comment says this lets a check on one thread see what another thread set or cleared. That is true, but visibility is only half of what is needed. Volatile makes each single read and write current; it does not tie the isActive check to the assignment that follows, nor the cancel call to the null write. The cause is a check-then-act gap, so a fresher read cannot cure it.

Take two threads that request a retry while retryJob is null. Under the present lines both can evaluate retryJob?.isActive == true as false, and both launch. Each loop goes through five attempts with a 1000 ms wait before each, so the blocks run ten times in about five seconds instead of five. Only the job stored last stays in the field; the other can no longer be reached by a cancellation. With the check and the assignment made under one lock, the second thread waits, finds the first thread's job active and is dropped, leaving five invocations.

The cancelling side has its own version. Suppose job J0 is active, and one thread has just called cancel() on it but has not yet written null. A second thread requests a retry, sees that J0 is no longer active, launches J1 and stores it. The first thread then writes null over J1. J1 keeps running through its five attempts, no later cancellation can touch it, and the next request starts another loop beside it. With both functions holding the same lock, only two orders remain. If the cancellation goes first, J1 is stored and stays reachable; if the request goes first, it is dropped because J0 is still active, and J0 is then cancelled and cleared.

I considered an AtomicReference, in keeping with the AtomicInteger used for the counter. It fits poorly here, because the new job exists only once launch has been called. A compare-and-set would mean launching first and cancelling the loser, or launching lazily and starting only the winner, and both are harder to follow than a short critical section. A coroutine Mutex would need a suspending caller, whereas these are ordinary functions. A plain monitor through synchronized suits them and adds no import.

The lock must not be held while the caller's block runs, and it is not. launch on a scope using Dispatchers.IO only schedules the loop and returns, so the delays and block.invoke() happen later, outside the monitor. A block that itself cancels or requests a retry therefore takes the lock briefly on its own thread and cannot deadlock with the code that started it. The early return for a dropped request still works, since synchronized is inline and releases the monitor on the way out. A block already executing when cancellation arrives still finishes, as it does today, because cancellation is cooperative.

Once every read and write of retryJob happens under the lock, @Volatile is redundant, and keeping it would suggest that unlocked access is fine. I drop it and reword its comment to state the actual rule. The description at the top of the file should mention the lock as well, since it already explains how the shared job behaves. The messages, the delay and the number of attempts stay the same.

LibraryTest already cancels, starts a block that increments a counter, and makes a request that would add 100, so the sequential drop is probably covered. A test for this problem should release many threads together into connectionRetryPolicy with a shared counter, wait past five seconds and expect exactly five. Another should race requests against cancellations, finish with one last cancellation, allow any block already under way to end, and check that the counter then stops growing. Races do not show up on every run, so both need repeated rounds to mean much.

@@ -1,8 +1,8 @@
 /*
  * Runs billing reconnection retries and connection-gated tasks on coroutines. Connection retries
  * share one job held in retryJob: a request made while that job is active is dropped. Cancelling
- * clears the job, so the next request starts afresh. Tasks run in the scope the caller passes
- * instead.
+ * clears the job, so the next request starts afresh. Both steps hold retryLock, so overlapping
+ * calls never leave more than one active job. Tasks run in the scope the caller passes instead.
  */
 package io.fenteno.google
 
@@ -26,10 +26,12 @@
     private val retryCounter = AtomicInteger(1)
     private val coroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
+    private val retryLock = Any()
+
     /**
-     * Volatile so that a check on one thread sees a job set or cleared on another thread.
+     * Read and written only while holding retryLock, so that a check and the change that follows
+     * it are one step to other threads.
      */
-    @Volatile
     private var retryJob: Job? = null
 
     fun resetConnectionRetryPolicyCounter() {
@@ -38,25 +40,31 @@
     }
 
     fun connectionRetryPolicy(block: () -> Unit) {
-        if (retryJob?.isActive == true) {
-            PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
-            return
-        }
-        // Five attempts, each after a 1000 ms wait, so block runs at about 1, 2, 3, 4 and 5
-        // seconds. The loop stops early only if the job is cancelled.
-        retryJob = coroutineScope.launch {
-            for (attempt in 1..MAX_RETRY) {
-                PLYLogger.d("[RetryPolicy] Connection retry attempt: $attempt. Waiting for $BASE_DELAY_MILLIS ms.")
-                delay(BASE_DELAY_MILLIS)
-                block.invoke()
+        // The lock covers only the check and the launch. The loop itself runs outside it, so block
+        // may request or cancel a retry.
+        synchronized(retryLock) {
+            if (retryJob?.isActive == true) {
+                PLYLogger.d("[RetryPolicy] Connection retry already in progress.")
+                return
             }
-            PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
+            // Five attempts, each after a 1000 ms wait, so block runs at about 1, 2, 3, 4 and 5
+            // seconds. The loop stops early only if the job is cancelled.
+            retryJob = coroutineScope.launch {
+                for (attempt in 1..MAX_RETRY) {
+                    PLYLogger.d("[RetryPolicy] Connection retry attempt: $attempt. Waiting for $BASE_DELAY_MILLIS ms.")
+                    delay(BASE_DELAY_MILLIS)
+                    block.invoke()
+                }
+                PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
+            }
         }
     }
 
     fun cancelConnectionRetryPolicy() {
-        retryJob?.cancel()
-        retryJob = null
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+        }
         PLYLogger.d("[RetryPolicy] Connection retry cancelled.")
     }
 
